When `newIntance` is called with plusType 1, it parses the whole JSON array, then reads only the first element and drops the rest. Feeds with many entries pay for work that is thrown away. Only the first element should be parsed, and the result for typical inputs should not change.

For plusType 1, `newIntance` builds a full `JSONArray` from the input and then takes `array.optJSONObject(0)`. Building the array parses every element into a `JSONObject`, with its maps and strings. The method reads the first one and discards the rest. When the feed is long, nearly all of that allocation and parsing is wasted. It happens on every call, before the model fields are read.

A `JSONTokener` from org.json, the library the file already uses, can stop once the first value is read. The steps are: check for the opening `[`, peek for an immediate `]`, push that character back with `back()`, and call `nextValue()` once. I prefer this to scanning the raw string by hand for the first balanced object. A hand scan would have to cope with brackets inside strings and with escapes, and the tokener already does that correctly. The plusType 2 branch, the logging and the field mapping stay as they are.

The input cases need checking one by one. "[]" still returns null, now directly, and as before without a printed stack trace. Input that does not start with `[` throws a syntax error from the tokener. The existing catch logs it and returns null, as the old `JSONArray` constructor did. A first element that is not an object, such as "[1,{...}]" or "[null]", gives a non-`JSONObject` value. Then `item` stays null and the method returns null, matching `optJSONObject(0)`. For "[{\"appname\":\"宝宝健康\",\"isenable\":1}]" the model still has appName "宝宝健康" and isEnable 1.

One difference is visible to callers. Anything after the first element is no longer validated. An input like "[{\"appname\":\"a\"}, garbage" used to fail as a whole and return null. Now it returns a model with appName "a". This is the cost of not reading the rest, and I accept it. A test should cover "[]", a non-object first element, a non-array input and a valid multi-element array. It should also record the new result for trailing garbage. The unused `JSONArray` import can stay.

@@ -13,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GuideModel implements Serializable {
 
@@ -49,8 +50,19 @@
 			ArbbLog.debug("json" + json);
 			 JSONObject item = null;
 			if (plusType == 1) {
-				JSONArray array = new JSONArray(json);
-				item = array.optJSONObject(0);
+				// Only the first element is used, so parse just that one instead of the whole array.
+				JSONTokener tokener = new JSONTokener(json);
+				if (tokener.nextClean() != '[') {
+					throw tokener.syntaxError("Expected a JSON array");
+				}
+				if (tokener.nextClean() == ']') {
+					return null;
+				}
+				tokener.back();
+				Object first = tokener.nextValue();
+				if (first instanceof JSONObject) {
+					item = (JSONObject) first;
+				}
 			} else if (plusType == 2) {
 				item = new JSONObject(json);
 			}
